When the server answers one of the order screen's requests with an HTTP error status (a 500, a 404, an expired-login 401 and so on), the order screens stay silent. No message is shown, and the request simply appears to do nothing. For order confirmation it is worse: the progress indicator is never dismissed, so the screen looks frozen. Every request made here should tell the user when the server rejects it at the HTTP level. The message should roughly match the kind of failure, and confirming an order should always end its progress.

Every callback in ShopPresenter is built the same way. onResponse checks response.isSuccessful(), and only inside that branch does it look at the body's code and call the view. onFailure covers transport failures such as no network or a timeout. The gap is between the two: a request that reaches the server and comes back with a non-2xx status is neither a failure in Retrofit's sense nor a successful response. It falls through the isSuccessful() check, and nothing else happens. None of the callbacks has an else branch on that check.

The effect differs by callback. Most of them call view.hideProgress() as their first statement, so on an HTTP error the spinner goes away and the user gets no explanation. Take remindOrder, orderDelay, order_delete and sureRecive from the order details screen: a tap on "remind", "delay", "delete" or "confirm receipt" that hits a 500 looks like the button did nothing. The two address callbacks never show progress at all. The comment on addressListCallback already admits that "An HTTP error status produces no feedback."

confirmOrderModelCallBack is the worst case. Its comment states that on code 200 it deliberately leaves the progress shown by confirmOrder in place, and only error codes and network failure hide it. An HTTP error is neither. So when confirmOrder gets a 502, the progress that confirmOrder showed before enqueueing stays up indefinitely with no message. The order confirmation screen is left blocked.

What I want is one consistent rule: any non-successful HTTP response produces a user-facing message, and confirmOrder's progress is hidden in that case too. All the other callbacks except the two address callbacks already hide progress unconditionally at the top of onResponse. For them, only the message is missing.

I am putting the message logic in one private method next to the constructor, taking a request name and the Response<?>. Ten callbacks need the same treatment. Copying a message string into each else branch would give ten slightly different texts and would make a later change to the wording ten edits. The method reads response.code(), which Retrofit's Response already provides, logs the request name with the status through LogUtils.i as the file already does for its requests, and picks a message. A 401 or 403 gets a message telling the user their login has expired, since every order request here sends a token. A 404 says the service is unavailable. Anything from 500 upward says the server is busy. Any other status falls back to the same "请求失败，请重试" retry text the address callbacks already use for unexpected codes.

I considered a more ambitious rewrite: one generic callback base class that does hideProgress, the isSuccessful check and onFailure, with subclasses handling only the body. The models get in the way. TransformFee, ConfirmOrderModel and NoDataModel expose getMessage(), while TopayModel, MsgNoData and HXServiceModel expose getMsg(). They probably share no common interface, and the callbacks also disagree on progress handling and on whether they null-check the body. Forcing them into one base class would change behaviour the view relies on, such as confirmOrder keeping its progress on success and payOrder never showing progress yet hiding it. A helper called from an else branch leaves every existing path exactly as it is and fills in only the missing one.

The message helper does not call hideProgress itself. The address callbacks never showed progress. Most other callbacks already hid it before the isSuccessful check, and calling it twice would be harmless but confusing to read. The one callback that needs it is confirmOrderModelCallBack, so its new else branch calls view.hideProgress() and then the helper. That matches its existing default case, which also hides progress before showing the server message.

Each of the ten callbacks gets the same else branch on the isSuccessful() check: addressListCallback, addressListCallback2, shoppingFeeCallBack, confirmOrderModelCallBack, payOrderCallBack, remindOrderCallBack, balancepayCallback, orderDelayCallBack, order_deleteCallBack and getserviceCallBack. The request name passed in matches the public method that starts the request. The log line then reads like the LogUtils.i calls already made in those methods, for example "confirmOrder" and "sureRecive".

Two comments become wrong and need fixing. The sentence on addressListCallback about HTTP errors producing no feedback now has to say the status is reported. The confirmOrderModelCallBack comment has to list HTTP error statuses among the outcomes that hide progress with a message. The shoppingFeeCallBack comment says a null body or a network failure only hides progress with no message. That stays true, because I am not touching either of those paths. addressListCallback2's comment says it behaves like addressListCallback except for setListData2, and that also stays true because both get the same branch.

Some nearby things stay as they are on purpose. shoppingFee's onFailure still hides progress without a message. payOrder still does not call showProgress. The successful-HTTP paths still dereference the body without null checks in the address, balancepay and service callbacks. None of these is the HTTP-status gap, and changing them would alter behaviour that the activities may depend on.

Here are two concrete cases. First, ShopActivity calls getAddressList(map) and the server returns HTTP 500. Today response.isSuccessful() is false, onResponse ends, and the user sees nothing. With the new branch, showHttpError("getAddressList", response) logs the request and status 500. Since 500 is at least 500, it calls view.showMsg("服务器繁忙，请稍候再试"). Second, ShopActivity calls confirmOrder(token, addressId, "", liuy, is_cash) and gets HTTP 401. Today the progress from showProgress stays and no message appears. Now the else branch calls view.hideProgress() and then the helper, which shows "登录已失效，请重新登录". A 429 on orderDelay falls to the last branch and shows "请求失败，请重试" after the hideProgress the callback already performs.

A caller sees no difference for successful responses or network failures. Every public method keeps its signature, and every view method is called exactly as before on those paths. The only new observable behaviour is an extra showMsg on non-2xx statuses, plus the hideProgress on confirmOrder's HTTP error path.

For tests, I would use a fake ShopView and a stubbed API returning error responses. They should pin down that each public method produces exactly one showMsg for a non-2xx status. They should check that 401/403, 404, 5xx and another 4xx each map to their own message, with the boundary at exactly 500. They should check that confirmOrder calls hideProgress on an HTTP error but still does not on a body code of 200. Finally, a successful HTTP response with each body code should produce the same view calls as today.

@@ -37,9 +37,28 @@
     }
 
     /**
+     * Reports a response whose HTTP status is not successful, so that a server-side rejection no
+     * longer passes silently. The request name and status are logged, then a message matching the
+     * kind of failure is shown. Progress is left to the calling callback.
+     */
+    private void showHttpError(String request, Response<?> response) {
+        int status = response.code();
+        LogUtils.i(request + " http error=" + status);
+        if (status == 401 || status == 403) {
+            view.showMsg("登录已失效，请重新登录");
+        } else if (status == 404) {
+            view.showMsg("服务暂不可用，请稍候再试");
+        } else if (status >= 500) {
+            view.showMsg("服务器繁忙，请稍候再试");
+        } else {
+            view.showMsg("请求失败，请重试");
+        }
+    }
+
+    /**
      * Result handler for getAddressList: code 200 hands the address data to setListData, 4101 (a
      * parameter error, per the log text) is only logged, and any other code shows a retry message.
-     * An HTTP error status produces no feedback.
+     * An HTTP error status is reported through showHttpError.
      */
     private Callback<BaseDataMold<AddressModel>> addressListCallback = new Callback<BaseDataMold<AddressModel>>() {
         @Override
@@ -53,6 +72,8 @@
                 } else {
                     view.showMsg("请求失败，请重试");
                 }
+            } else {
+                showHttpError("getAddressList", response);
             }
         }
 
@@ -88,6 +109,8 @@
                 } else {
                     view.showMsg("请求失败，请重试");
                 }
+            } else {
+                showHttpError("getAddressList2", response);
             }
         }
 
@@ -131,6 +154,8 @@
                             break;
                     }
                 }
+            } else {
+                showHttpError("shoppingFee", response);
             }
         }
 
@@ -153,8 +178,8 @@
 
 
     /**
-     * On code 200 this handler does not hide the progress shown by confirmOrder. Only error codes
-     * and network failure hide it, each with a message.
+     * On code 200 this handler does not hide the progress shown by confirmOrder. Error codes, HTTP
+     * error statuses and network failure hide it, each with a message.
      */
     Callback<ConfirmOrderModel> confirmOrderModelCallBack = new Callback<ConfirmOrderModel>() {
         @Override
@@ -173,6 +198,9 @@
                             break;
                     }
                 }
+            } else {
+                view.hideProgress();
+                showHttpError("confirmOrder", response);
             }
         }
 
@@ -212,6 +240,8 @@
                         view.showMsg(topayModel.getMsg());
                     }
                 }
+            } else {
+                showHttpError("payOrder", response);
             }
         }
 
@@ -250,6 +280,8 @@
                         view.showMsg(baseDataMold.getMsg());
                     }
                 }
+            } else {
+                showHttpError("remindOrder", response);
             }
         }
 
@@ -286,6 +318,8 @@
                 } else {
                     view.showMsg(noDataModel.getMessage());
                 }
+            } else {
+                showHttpError("sureRecive", response);
             }
         }
 
@@ -330,6 +364,8 @@
                         view.showMsg(topayModel.getMsg());
                     }
                 }
+            } else {
+                showHttpError("orderDelay", response);
             }
         }
 
@@ -366,6 +402,8 @@
                         view.showMsg(topayModel.getMsg());
                     }
                 }
+            } else {
+                showHttpError("order_delete", response);
             }
         }
 
@@ -401,6 +439,8 @@
                 }else {
                     view.showMsg(data.getMsg());
                 }
+            } else {
+                showHttpError("getService", response);
             }
         }
 
